Every trial, promo, purchase and cancellation event queues its own full upload, even when an earlier upload for the same data is still waiting to run. A burst of events, such as a purchase followed by a deactivation, or several changes while the sign-in collection is still running, repeats the log flush, all three database writes and the preferences serialization once per event. Each upload after the first sends nothing newer. Requests that arrive while an upload is still waiting should be served by that upload, and no data change may be lost.

Today each event method (onTrialStarted, onPromoCodeActivated, addPurchase, addSubscriptionCancelDetection, onPurchaseDeactivated) changes userData or installationData and calls uploadIfSignedIn. After checking that an email and an installation id exist, that method submits a fresh anonymous Runnable to the single-thread executor. The Runnable flushes the log, calls pushToDatabase with its three setValue calls, sets installationSynced and calls saveToPreferences. saveToPreferences builds a new Gson and serializes both objects into the "csfdb" preferences. Nothing checks whether a push is already waiting in the queue, so N events give N complete pushes.

This is wasteful because a push reads the shared objects when it runs, not when it is queued. If three events arrive while one push still waits behind, say, collectUserData blocking on the advertising id lookup in the sign-in task, the first waiting push already carries all three changes. The second and third pushes repeat exactly the same writes, apart from a newer userData.lastUpdateDate. For a concrete case, take onTrialStarted, addPurchase and onPromoCodeActivated arriving before the queued push has started. The present code runs three pushes: three flushLog calls, nine setValue calls, six Gson serializations and three Gson constructions. With the change it runs one push: one flush, three setValue calls and two serializations, and the result in the database and the cache is the same.

My plan is to remember whether a push is queued and has not started yet. I use an AtomicBoolean, pushQueued, because the requests come from the main thread, from the background thread the constructor uses, and from the executor itself through onUserSignedIn. In uploadIfSignedIn, after the sign-in check, I call getAndSet(true). If it returns true, a push is already waiting and the method returns. Otherwise it submits the task. The task clears the flag as its very first step, before it reads any data. Any change made after that point then finds the flag false and queues a new push, so nothing is folded into a push that has already read the data.

Both sides use getAndSet on purpose. With a plain set(false) in the task, the task would never read the flag, so no ordering edge would exist between a folded request and the push that serves it. Read-modify-write operations on one atomic see each other in a total order, so a request whose getAndSet(true) came before the task's getAndSet(false) has its earlier field writes made visible to the task. Today that guarantee comes from executor.submit, and folded requests no longer call submit, so the atomic has to supply it. The event methods already mutate shared objects from other threads without locks. That is not made worse here, and it is not what this change addresses.

Because every push now runs the same work, the task no longer needs to be a new anonymous Runnable each time. I move the body into one final field, pushTask, and submit that instance. Submitting the same Runnable more than once is fine for an executor. The try/catch, the comment about setValue being asynchronous, the setting of installationSynced and the rule that a failed push updates neither the flag nor the cache all keep their current wording and order inside that field.

I also use one Gson for both loadFromPreferences and saveToPreferences, since Gson instances are thread-safe once built. saveToPreferences runs on every push, so building Gson's adapter cache again each time is a real cost on that path. The field is declared and initialized before the constructor body runs, so the background load started in the constructor finds it ready. Field initializers run before the constructor body even though the load happens on another thread.

One alternative would be to merge the three writes into one multi-path update. That changes how the server applies them and depends on how the database library converts POJOs inside an update map, so I leave pushToDatabase alone. Another would be a delay-based debounce. That would add a timer and would hold back a single isolated event for no gain, while folding into an already-queued push costs no extra latency.

The sign-in path needs a careful look. onUserSignedIn submits a task that runs collectUserData and then uploadIfSignedIn on the executor. If a push P was queued from the cached email before that sign-in task was submitted, P runs first and pushes the cached data. The sign-in task then finds the flag false again and queues its own push. If P was queued after the sign-in task, the sign-in task's request finds the flag set and returns, and P runs afterwards on the same thread and pushes the freshly collected fields. Either way the collected data reaches the database, and the comment about collection running before the push stays true.

Failure cases stay safe because the flag is cleared before anything that can throw. If pushToDatabase throws, the catch logs the exception exactly as it does now, and the next event queues a new push. An Error escaping the task would also leave the flag false. The executor is never shut down, so submit does not reject the task and leave the flag stuck at true. markLegacyRemoveAdsPurchased still only changes memory, as its comment says.

Callers see no difference. AccountDetailsActivity still calls onPromoCodeActivated, AppInitializer still calls initialize, and AuthHelper still calls onUserSignedIn, all with the same signatures. The database layout under users, installations and user-installations, the preference keys "u", "i" and "h" and the JSON format stay untouched. The only observable change is fewer identical write sets during bursts.

The header comment describes the executor ordering, so I extend it with a sentence saying that a request arriving while a push waits is folded into that push. The new fields get comments explaining why they exist, and the early return in uploadIfSignedIn gets a one-line reason. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

A test should first block the executor, for instance with a sign-in whose collection waits on a latch. It should then fire several events, release the latch and check that exactly one set of three writes carries all the changes. A second case fires one event, lets the push start and fires another, which must produce a second push. A third case makes the push throw and checks that a later event still pushes.

@@ -6,7 +6,9 @@
  * exists and no sync has succeeded yet. Each event method changes the in-memory userData or
  * installationData and calls uploadIfSignedIn, which does nothing until both an email and an
  * installation id are known. Collection and pushes run as tasks on one single-thread executor, so
- * they run one at a time in the order they were submitted.
+ * they run one at a time in the order they were submitted. A push requested while an earlier one
+ * is still waiting in the queue is folded into that one, since the waiting push reads the data
+ * only when it starts.
  */
 package com.ixneren.slideshow.users;
 
@@ -37,6 +39,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Saves user data in the cloud
@@ -69,6 +72,41 @@
    * finished.
    */
   private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+  /**
+   * This is true while a push sits in the executor queue and has not started yet. Every event
+   * method asks for a push, so a burst of events would otherwise queue one full push per event,
+   * each flushing the log, issuing three database writes and serializing both objects into the
+   * preferences. Only the first request of a burst queues the task; later ones find the flag set
+   * and rely on the queued push, which reads userData and installationData only when it runs.
+   */
+  private final AtomicBoolean pushQueued = new AtomicBoolean(false);
+
+  /** Gson instances are thread-safe, so one is shared by the cache load and every cache save. */
+  private final Gson gson = new Gson();
+
+  /** The same task is queued for every push, so a push request allocates nothing. */
+  private final Runnable pushTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          // The flag is cleared before any data is read, so a change made after this point asks
+          // for a new push instead of being folded into this one. getAndSet is used on both sides
+          // so that changes made before a folded request are visible here.
+          pushQueued.getAndSet(false);
+          try {
+            Logger2.flushLog();
+            pushToDatabase();
+            // setValue is asynchronous, so this marks the writes as issued, not as confirmed by
+            // the server.
+            installationSynced = true;
+            // If the push throws, neither the flag nor the cache is updated.
+            saveToPreferences();
+          } catch (Exception e) {
+            AppLog.getLogger().logException(e);
+          }
+        }
+      };
 
   private UserDataManager(final Context context) {
     appContext = context.getApplicationContext();
@@ -227,22 +265,13 @@
       return;
     }
 
-    executor.submit(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          Logger2.flushLog();
-          pushToDatabase();
-          // setValue is asynchronous, so this marks the writes as issued, not as confirmed by the
-          // server.
-          installationSynced = true;
-          // If the push throws, neither the flag nor the cache is updated.
-          saveToPreferences();
-        } catch (Exception e) {
-          AppLog.getLogger().logException(e);
-        }
-      }
-    });
+    // A push that is already waiting will read the current data when it starts, so nothing more
+    // is queued.
+    if (pushQueued.getAndSet(true)) {
+      return;
+    }
+
+    executor.submit(pushTask);
   }
 
   private void pushToDatabase() {
@@ -265,7 +294,6 @@
   private void loadFromPreferences() {
     // The file name and keys here must match the ones in saveToPreferences.
     SharedPreferences prefs = appContext.getSharedPreferences("csfdb", Context.MODE_PRIVATE);
-    Gson gson = new Gson();
     String savedUserJson = prefs.getString("u", null);
     String savedInstallaionJson = prefs.getString("i", null);
 
@@ -282,7 +310,6 @@
   }
 
   private void saveToPreferences() {
-    Gson gson = new Gson();
     String savedUserJson = gson.toJson(userData);
     String savedInstallaionJson = gson.toJson(installationData);
 
